The subscription nudge reacts to taps outside its visible card. The empty margin around the card opens the widget's action without any press feedback, while the card itself has a second, separate click handler whose feedback is a plain rectangle that ignores the card shape. The card should be the only thing that responds, and it should do so once per tap. Its press feedback should stay within the card shape, and its background should become visibly stronger while it is pressed or holds keyboard focus. Touches in the margin should no longer trigger the action.

The nudge currently has two click handlers on one row. The first is a `clickable` attached to the incoming `modifier` before `modifierWrapper` runs, with `indication = null`. The second is attached in the `Row` call, after `padding(hDp)`, and uses the default indication. Both call `viewModel.handleBffAction(widget.action)`, one through `onClickAction` and the other through `onClickAction2`.

Order in a modifier chain decides which area each handler covers. The first `clickable` sits outside `padding(hDp)`, so its bounds include the outer margin. It probably also covers the status bar inset, because `modifierWrapper` most likely appends `wrapModifier` when `visible` is true, though I should check that helper. The second `clickable` comes after the outer padding, so its bounds match the card's rectangle.

Take an `outerPadding()` of 16 dp as an example. A tap 5 dp in from the left edge of the padded area lands in the margin. Today the inner handler misses it, the outer one catches it, and the action runs although the user touched nothing visible and no feedback is drawn. With a single handler placed after the padding, the same tap reaches no handler of this row, so the action does not run. A tap in the middle of the card runs the action once both before and after, because today the inner `clickable` consumes the gesture before the outer one can act on it.

There are two further costs. Each `clickable` brings its own focus target, so someone moving through the screen with a keyboard can meet two stops for one action, and the outer stop draws nothing because its indication is null. In addition, the inner handler is not clipped, so its feedback is bounded by a rectangle while the background is drawn with `cardShape()`. If that shape has rounded corners, the feedback shows outside them.

Of the two handlers, I keep the one in the `Row` call, because its position already describes the card. Keeping the outer one and giving it an indication would paint feedback over the margin, which is the wrong area. Consuming taps in the margin with an empty handler would be no better, since it would leave an invisible region that blocks whatever lies behind the nudge. The incoming `modifier` therefore goes to `modifierWrapper` untouched, and `onClickAction2` has no remaining purpose because `onClickAction` does the same work.

The surviving handler takes the existing `interactionSource` and `LocalIndication.current`. That is the indication the short `clickable(onClick = ...)` form resolves to, so the theme's own feedback is preserved. A `clip(cardShape)` goes directly before it and cuts that feedback to the card. I read the shape once into `cardShape` and use it for both the clip and the background, so the two cannot drift apart. The inner padding still follows the background, which keeps the whole card tappable up to its edge and not only the title and the icon.

Clipping alone does not make the state easy to see. The card is translucent, so how well a ripple reads depends on the content behind it and on the indication the theme supplies. I therefore let the background respond too. A small composable, `animatedCardAlpha`, watches the interaction source and moves the background alpha between a resting 0.48 and an active 0.72. At rest the result is the same 0.48 that is hard-coded now. When a press begins, the present code keeps passing 0.48 to `background`, whereas the new code animates towards 0.72 over 120 milliseconds and returns after release.

Focus uses the same stronger value as a press. Treating them as one active state keeps the logic to a single condition, and it also means that pressing a card that already has focus causes no jump, because the target stays at 0.72. When the press ends but focus remains, the card stays at the active alpha, which is right because it is still the current keyboard target. If a press is cancelled, for instance by a scroll, the interaction source reports that as well, and the alpha goes back to rest.

The animated value is read during composition, so this content recomposes while the alpha is moving. For a row with one title and one icon and such a short transition I accept that. Drawing the background by hand to postpone the read would mean building the outline from the shape myself, which is more code than the saving justifies.

One effect reaches callers. The margin no longer swallows touches, so a tap there can arrive at whatever is placed underneath the nudge. I consider that correct for space that looks empty, but any screen that relied on the larger target would notice it. The function's parameters do not change, and `visible` still only controls the wrapper condition in these lines.

A UI test should give the row a known outer padding and a recording `BffActionHandler`. A touch inside the margin must leave the recorder empty, and a touch on the card, including one in its inner padding, must record `widget.action` exactly once. A second test should move keyboard focus through the nudge and expect a single stop. For the feedback, it is enough to pause the test clock, hold a press, advance past 120 milliseconds and compare the card with its resting appearance, then release and check that it returns.

@@ -1,6 +1,7 @@
 /*
  * Renders the subscription nudge as a tappable row showing the widget title and a pin icon on a
- * card background at 0.48 alpha. A tap sends the widget's action to the BffActionHandler. The
+ * card background, which rests at 0.48 alpha and deepens while the card is pressed or focused. Only
+ * a tap on the card itself sends the widget's action to the BffActionHandler. The
  * visible flag goes to modifierWrapper together with a top padding equal to the system bars inset.
  * The row then takes outer padding, background and inner padding in that order, all sized from the
  * theme's spacing values.
@@ -8,9 +9,15 @@
 package app.widget.subscription
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -21,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +44,26 @@
 import app.theme2.SpacingsLocalHolder.spacingsLocal
 import app.theme2.SpacingsLocals
 
+// Alpha of the card background at rest, and while the card is pressed or focused.
+private const val RestingCardAlpha: Float = 0.48f
+private const val ActiveCardAlpha: Float = 0.72f
+
+// Duration of the change between the two alphas, in milliseconds.
+private const val CardAlphaMillis: Int = 120
+
+// Returns the current alpha of the card background. It follows the presses and the focus reported
+// to interactionSource, and is animated so that the card does not flash on a tap.
+@Composable
+private fun animatedCardAlpha(interactionSource: InteractionSource): Float {
+    val pressed: Boolean = interactionSource.collectIsPressedAsState().value
+    val focused: Boolean = interactionSource.collectIsFocusedAsState().value
+    val targetAlpha: Float = if (pressed || focused) ActiveCardAlpha else RestingCardAlpha
+    return animateFloatAsState(
+        targetValue = targetAlpha,
+        animationSpec = tween(durationMillis = CardAlphaMillis)
+    ).value
+}
+
 @Composable
 public fun AnimatedVisibilityScope.NudgeAnimatedContent(
     modifier: Modifier,
@@ -42,8 +71,8 @@
     viewModel: BffActionHandler,
     visible: Boolean
 ) {
-    // Remembered so the same source survives recomposition. With indication set to null, this
-    // clickable draws no press feedback.
+    // Remembered so the same source survives recomposition. The card's clickable reports presses
+    // and focus to it, and the card background reads them back.
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
     // Keyed on widget and viewModel, so the lambda is rebuilt only when one of them changes, and
     // it then targets the new action and handler.
@@ -55,29 +84,33 @@
     val wrapPadding: Dp = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
     val wrapModifier: Modifier = Modifier.padding(top = wrapPadding)
     var modifierWithConditional: Modifier = modifierWrapper(
-        modifier = modifier
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClickAction),
+        modifier = modifier,
         condition = visible,
         wrapper = wrapModifier
     )
-    // This padding is added before the background in the chain, so the space lies outside the card
-    // and is not tinted.
+    // This padding is added before the clickable and the background in the chain, so the space lies
+    // outside the card and is neither tappable nor tinted.
     val hDp: Dp = spacingsLocal.current.outerPadding()
     modifierWithConditional = modifierWithConditional.padding(hDp)
-    val onClickAction2: () -> Unit = remember(widget, viewModel) {
-        { viewModel.handleBffAction(widget.action) }
-    }
+    val cardShape: Shape = SpacingsLocals.currentShapes.cardShape()
+    val cardAlpha: Float = animatedCardAlpha(interactionSource)
     val horzDp: Dp = spacingsLocal.current.horizontalPadding()
     val vertDp: Dp = spacingsLocal.current.verticalPadding()
-    // The background is drawn in the card shape over the already padded area. The padding that
+    // The clip precedes the clickable, so press feedback stays inside the card shape. The
+    // background is drawn in the same shape over the already padded area. The padding that
     // follows places the title and icon inside the card, and both are centered vertically. The
     // icon's semantics are cleared, so accessibility services read only the title.
     Row(
         modifier = modifierWithConditional
-            .clickable(onClick = onClickAction2)
+            .clip(cardShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClickAction
+            )
             .background(
-                SpacingsLocals.currentShapeSet.background.copy(alpha = 0.48f),
-                SpacingsLocals.currentShapes.cardShape()
+                SpacingsLocals.currentShapeSet.background.copy(alpha = cardAlpha),
+                cardShape
             )
             .padding(horzDp, vertDp),
         verticalAlignment = Alignment.CenterVertically,
